The favourites search screen has no search button, so results only appear after a short pause in typing. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the result list. Pressing search or Enter should apply the current text at once and close the keyboard, the way users expect a search box to behave.

The search edit text is set up in onCreateSearchEditText. It gets a 50-character length filter, the text watcher and a hint, and that is all. The text watcher is the only way input reaches the filter, and that path probably goes through a delayed, debounced filter message. No IME options or editor action listener are set. So the keyboard's action key has no meaning here, and the soft keyboard stays up after the user finishes typing. On a phone it hides much of the filtered list. The search button is hidden on this screen, so the keyboard key is the natural replacement.

I want the IME to show a search action, and I want a listener that treats that action, or a hardware Enter key-down, as "filter now". That listener lives as a field next to searchWatcher, like the other listeners in this class, and it follows the same PatchProxy prologue with the next free id. In the listener I drop any pending filterWhat message and send a fresh one with no delay. Then I hide the soft keyboard through InputMethodManager, using the text view's window token. The message carries the keyword normalised the same way as the delayed path: lowercased, with whitespace removed. The handler's existing filterWhat case then does the real work, so the list/empty-view switching and the displayList replacement stay in one place.

I considered giving filterByKeyword a delay parameter instead. That would change its signature, which the PatchProxy call inside it describes with a String-only class array. A separate listener leaves that method untouched. The cost is that one normalisation expression appears twice, and I think that is acceptable. The listener also stores the text into keyword. Then a later favourites reload filters again with exactly what was submitted, even though afterTextChanged has probably stored it already.

For edge cases: if handler is still null, the listener returns false and lets the IME do its default. Any other action id, or a key-up Enter event, also returns false. When the search key is handled, returning true consumes it, so no newline is inserted. If the base class builds the edit text as multi-line, the IME may still show a return key. The Enter-key branch covers that case, but the base class layout probably still needs to be checked. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down three things. Pressing search runs the filter without waiting, a pending delayed filter does not run a second time afterwards, and the keyboard is hidden.

Take the example of typing "love" and pressing search. Today the filter probably runs only after the debounce delay, and the key itself has no effect. Once the listener is in place, a filterWhat message with obj "love" is handled on the next loop pass and the keyboard closes. With " My Song " in the box, the immediate message carries "mysong", the same value the delayed path builds, so either route gives the same matches.

@@ -9,6 +9,7 @@
  */
 package com.telmerex.imusic.controller.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -459,11 +463,45 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 editText.addTextChangedListener(this.searchWatcher);
                 editText.setHint("歌曲名/歌手名");
+                // The keyboard's search key applies the filter at once instead of waiting for
+                // the typing delay.
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(this.searchActionListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), keyEvent}, this, changeQuickRedirect, false, 9428, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearch || FavouriteSearchFragment.this.handler == null) {
+                return false;
+            }
+            // Any pending delayed filter is replaced by one that runs on the next loop pass,
+            // with the keyword normalised the same way as in filterByKeyword.
+            FavouriteSearchFragment.this.keyword = textView.getText().toString();
+            FavouriteSearchFragment.this.handler.removeMessages(filterWhat);
+            Message message = new Message();
+            message.what = filterWhat;
+            message.obj = FavouriteSearchFragment.this.keyword.toLowerCase().replaceAll("\\s*", "");
+            FavouriteSearchFragment.this.handler.sendMessage(message);
+            // The keyboard is closed so that it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 
     private TextWatcher searchWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
